The signer takes its HMAC secret only when it is constructed, so a long-running app whose secret is replaced for the same app token has to build a new signer. Let the secret be replaced on a live signer, with the same format checks as at construction. A rejected secret must leave the current one working, and requests being signed concurrently must stay consistent.

At present `signingKey` is a `val` that the `init` block fills from the constructor's `secret`. Once the signer exists, nothing can change that key. If the server issues a new secret for the same `appToken`, the only way to follow is to construct another `HmacRequestSigner` and hand it to whatever holds the old one. `HttpClient` constructs a signer, so the replacement would probably reach the client's own setup too, for what is really one changed value.

I want a public method, `rotateSecret`, that swaps the key in place. Making `secret` a mutable property is the obvious alternative, but then decoding would either move to each request or need a custom setter, and the signer would have to keep the hex text around. Accepting a function that supplies the secret has a similar drawback: a bad value would only surface while a request is being signed, whereas the comment in `init` says the failure should come at construction. With an explicit method, the caller who supplies a bad value gets the exception.

The decoding and the length check move from `init` into a private `toSigningKey`, which both the constructor and `rotateSecret` use. The accepted format therefore cannot drift between the two, and the message texts stay as they are. `signingKey` becomes a `var` initialised from `toSigningKey(secret)`, so the constructor keeps its signature and still throws `IllegalArgumentException` for a bad secret. The existing construction in `HttpClient` needs no change. Whether `HttpClient` should offer rotation to its own callers is a separate question that still has to be checked.

Concurrency needs some care, because the comment beside `Mac.getInstance` already expects concurrent `rewrite` calls. The field has to be `@Volatile`, otherwise another thread might go on using the old key after the rotation. No lock is needed: `mac.init(signingKey)` is where signing picks up the key, and the `Mac` then works from that one key until `doFinal`. A call that overlaps a rotation signs with either the old key or the new one. I will note the single read there, since a later second read of the field would break that property. Requests signed just before the rotation still carry the old signature, so the server probably has to accept both secrets for a short while.

Take a signer built with valid secret A. Today it signs with A for its whole life. Afterwards, `rotateSecret` with 64 other hex characters yields a 32-byte key, and the next `rewrite` signs with it. If 62 hex characters are passed instead, they decode to 31 bytes, and the call throws "public-key must be exactly 32 bytes (got 31)". The throw comes before the assignment, so A stays in use. A test should pin down both cases by recomputing the HMAC over the returned `appToken`, nonce and time, and should also check that the constructor rejects the same 62-character value with the same message.

@@ -27,14 +27,31 @@
     private val clock: Clock,
     private val nonceSource: SecureRandom = SecureRandom(),
 ) : UrlRewriter {
-    private val signingKey: SecretKeySpec
-    init {
-        // Decoding happens once at construction, so a bad secret throws IllegalArgumentException
-        // here rather than on the first request.
+    // Volatile so a key set by rotateSecret is visible to rewrite calls on other threads.
+    // The initial secret is decoded at construction, so a bad one throws
+    // IllegalArgumentException here rather than on the first request.
+    @Volatile
+    private var signingKey: SecretKeySpec = toSigningKey(secret)
+
+    /**
+     * Replaces the signing key when a new secret is issued for the same app token.
+     *
+     * Every [rewrite] call that starts after this method returns uses the new key. A call
+     * already running on another thread signs with either the old key or the new one.
+     *
+     * @param newSecret 64-char hex string (32 bytes raw), as for the constructor.
+     * @throws IllegalArgumentException if [newSecret] is malformed; the current key stays in use.
+     */
+    fun rotateSecret(newSecret: String) {
+        // Decoded before the assignment, so a bad secret never replaces a working key.
+        signingKey = toSigningKey(newSecret)
+    }
+
+    private fun toSigningKey(secret: String): SecretKeySpec {
         val bytes = secret.decodeHex()
         // 64 hex characters give 32 bytes; 62 characters give 31 and fail.
         require(bytes.size == 32) { "public-key must be exactly 32 bytes (got ${bytes.size})" }
-        signingKey = SecretKeySpec(bytes, "HmacSHA256")
+        return SecretKeySpec(bytes, "HmacSHA256")
     }
 
 
@@ -46,6 +63,7 @@
 
         // A fresh Mac per call means concurrent rewrite calls share no Mac state.
         val mac = Mac.getInstance("HmacSHA256")
+        // The key is read only once per call, so a concurrent rotateSecret cannot mix two keys.
         mac.init(signingKey)
         val signed = mac.doFinal(message.toByteArray(Charsets.UTF_8))
         val signature = Base64.encode(signed)
